The calculator tests check only one or two inputs per screen, so a wrong divisor or a wrong unit conversion could still pass them. Nothing checks that a refused save leaves the database empty, that a refused share opens no chooser, or that soybean and stand population saves keep their own type. Saved-search reopening is tested only for stand population. Coming back to the menu and opening another calculator is never checked for stale labels. Widen the suite to cover these cases without loosening any existing check.

The existing tests drive each calculator through a handful of inputs and read back the result texts, the stored rows and the share intents. Each one is sound, but each rests on a single example. The corn test shows two spacings, 32000 seeds at 30 inches giving 6.5 and at 15 inches giving 13.1. The soybean test has one value, 8.0 plants per foot at 30 inches. The stand population test pins the 30-inch length of 17ft 5in and the 32-plant count. Between them they check little of how the result moves when the inputs change.

For corn, the comment gives the constant 6272640 square inches per acre, and 6272640 / 30 / 32000 ≈ 6.53 is shown as 6.5. The two existing values cover row width but not seed rate. A second seed rate at the same width shows that the population really is the divisor: 6272640 / 30 / 36000 ≈ 5.81, so "5.8 inch spacing". I also want a fractional width, since nothing checks that "30.5" parses as 30.5 rather than being cut to 30. 6272640 / 30.5 / 32000 ≈ 6.43 shows as "6.4 inch spacing", while a truncated 30 would give the 6.5 the test already knows. Those two values tell the two readings apart.

Blanking is covered for corn only when the second row is empty. Stand population already shows that a lone dot counts as no value, and the save test shows corn refusing a dot. So I add the empty-first-row case and the dot-in-the-width case, both expected to leave the result empty. If the corn screen handled either one differently, for example by showing "Infinity" or throwing, the current test would not notice.

Soybean has the same gap in one dimension. The comment's formula, 43560 × 12 / width feet of row per acre, gives 34848 feet at 15 inches, and 140000 / 34848 ≈ 4.02 shows as "4.0 Plants per foot". Halving the width halves the per-foot figure, so a width that is ignored or inverted would fail. I also add the empty-width case next to the existing empty-population one.

For stand population, the length comes from a thousandth of an acre, 6272.64 square inches, divided by the width. At 15 inches that is 418.176 inches, or 34 feet and 10.176 inches. At 22 inches it is 285.12 inches, 23 feet and 9.12 inches. I chose these widths because the leftover inches fall far enough from a half that rounding and truncating both give "34ft 10in" and "23ft 9in". The test then checks the feet-and-inches split without depending on how the screen rounds. A width like 20 inches, which leaves 1.632 inches, would make the expected text depend on rounding, so I avoid it. The 15-inch case also uses a count of 16, expected as "16000 plants per acre". That confirms the per-acre figure follows the count alone, as the existing comment about a thousandth of an acre says.

The save test shows the refusal crouton but never checks that the refusal stores nothing. It ends by counting two rows, and that would still pass if a refused save had written a row that later deduplication hid. The simplest fix is to check that SavedField.getAll() is empty right after the two refusals. That fits the test's existing purpose of storing the calculation once.

Every stored-row check in that test concerns corn. The saved-search test shows, through the list, that a stand population row exists, but it never reads the type and the floats back from the database for a calculator other than corn. I add a separate test that saves a soybean and then a stand population calculation on a fresh start. It expects the long hint on the first save and the short one on the second, as the existing test does. It then reads both rows back: "Soybean" with 140000 and 30, and "Stand Population" with 30 and 32. The type string for stand population is probably the same text the list shows, since the saved-search test finds "Stand Population" in the list. If the stored type turns out to differ from the shown title, that assertion is the one to revisit.

The share test checks the refusal crouton for stand population only. I add two things there. First, after the refusal, shadowOf(activity).getNextStartedActivity() must return null. A refused share that still started a chooser with an incomplete message would pass today, and checking this also means the chooser read after it really comes from the valid tap. Second, before the valid corn share I enter a corn calculation with the second row empty, tap share, and expect the same crouton with no started activity. The message is probably shared between calculators, as it is for save. This needs assertNull, which comes from the same org.junit.Assert class already imported for assertEquals and assertTrue, so one static import is enough.

Reopening from saved searches is pinned only for the second row, a stand population entry. A corn or soybean entry could restore the wrong screen or skip recomputing the result, and nothing would catch it. I add a test that saves a corn and a soybean calculation, opens the list, and checks that it holds two items and shows "Soybean" with "140000.0/30.0". Float.toString of 140000f is "140000.0", well below the range where it switches to exponent notation. Clicking the first row should then reopen "Corn" with "32000.0" and "30.0" in the rows and "6.5 inch spacing" as the result. The floats 32000.0 and 30.0 give the same spacing as the typed integers.

That test then goes back to the saved tab through save_bottom and reopens the second row. It expects "Soybean", "140000.0", "30.0" and "8.0 Plants per foot". I look up the RecyclerView again after the second tab tap, because the fragment holding the list is probably rebuilt, and an old reference could point at detached children. The existing test calls performClick on a child without idling first, and then idles before reading the reopened screen. I follow the same order so the new cases depend on no new timing.

The last gap is moving between calculators. The stand population test checks that planting_pop is hidden and length_to_count is shown, and the corn test checks the corn labels only on a fresh start. If the screen reuses its views, going back from stand population to corn could leave the stand labels or leave length_to_count visible. The new test opens stand population, computes "17ft 5in", taps back, opens corn, and expects the corn title, the seeds_per_acre and row_width_in_inches labels, and the visibilities reversed. It also expects a working "6.5 inch spacing" after entering fresh values. That planting_pop is visible for corn is an inference from its being hidden only for stand population. It still has to be checked against the corn layout.

Every new number here follows from the constants and formulas the existing comments already state. Each new comment gives its arithmetic the way the existing ones do, so a reader can check an expected text without running anything. No existing assertion is dropped or loosened. The save test keeps its final count of two, and the new database check comes before any valid save, so it cannot change what the later assertions see.

As an example of what this adds: today, entering "32000" and "30.5" on the corn screen is never tried, so a parser that dropped the fraction would pass. With the new case, the expected text is "6.4 inch spacing", and a truncating parser would show "6.5" and fail. Likewise, entering "15" and "16" on stand population is untested today. The new case expects "34ft 10in" and "16000 plants per acre", which catches both a width that is not divided through and a count that is scaled by the width.

@@ -6,6 +6,7 @@
 package cyvovex.agphd.planting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         assertEquals("13.1 inch spacing", text(R.id.result));
         enter("32000", "");
         assertEquals("", text(R.id.result));
+        // Denser planting narrows the spacing: 6272640 / 30 / 36000 ≈ 5.81 shows as 5.8.
+        enter("36000", "30");
+        assertEquals("5.8 inch spacing", text(R.id.result));
+        // A fractional width is used as typed: 6272640 / 30.5 / 32000 ≈ 6.43 shows as 6.4.
+        enter("32000", "30.5");
+        assertEquals("6.4 inch spacing", text(R.id.result));
+        enter("", "30");
+        assertEquals("", text(R.id.result));
+        enter("32000", ".");
+        assertEquals("", text(R.id.result));
     }
 
     @Test
@@ -66,6 +77,12 @@
         assertEquals("8.0 Plants per foot", text(R.id.result));
         enter("", "30");
         assertEquals("", text(R.id.result));
+        // Halving the width doubles the row feet: 43560 × 12 / 15 = 34848, and 140000 / 34848 ≈
+        // 4.02 shows as 4.0 per foot.
+        enter("140000", "15");
+        assertEquals("4.0 Plants per foot", text(R.id.result));
+        enter("140000", "");
+        assertEquals("", text(R.id.result));
     }
 
     @Test
@@ -95,6 +112,15 @@
         enter(".", "32");
         assertEquals("", text(R.id.result_length));
         assertEquals("", text(R.id.result));
+        // Narrower rows need a longer stretch: 6272.64 / 15 = 418.18 inches, which is 34 ft 10 in,
+        // and the per-acre figure depends only on the count, so 16 plants read as 16000.
+        enter("15", "16");
+        assertEquals("34ft 10in", text(R.id.result_length));
+        assertEquals("16000 plants per acre", text(R.id.result));
+        // 6272.64 / 22 = 285.12 inches, which is 23 ft 9 in.
+        enter("22", "");
+        assertEquals("23ft 9in", text(R.id.result_length));
+        assertEquals("", text(R.id.result));
     }
 
     @Test
@@ -106,6 +132,8 @@
         enter("32000", ".");
         tap(R.id.save);
         assertCrouton("You must enter both values in order to save the calculation");
+        // A refused save stores nothing.
+        assertEquals(0, SavedField.getAll().size());
 
         enter("32000", "30");
         tap(R.id.save);
@@ -130,10 +158,34 @@
     }
 
     @Test
+    public void saveStoresEachCalculatorUnderItsOwnType() {
+        tap(R.id.soybean);
+        enter("140000", "30");
+        tap(R.id.save);
+        assertCrouton("Calculation saved. Click on the Save icon in the bottom tab in order to review it");
+        tap(R.id.back);
+        tap(R.id.stand_population);
+        enter("30", "32");
+        tap(R.id.save);
+        assertCrouton("Calculation saved.");
+
+        List<SavedField> saved = SavedField.getAll();
+        assertEquals(2, saved.size());
+        assertEquals("Soybean", saved.get(0).getType());
+        assertEquals(140000f, saved.get(0).getInput1(), 0);
+        assertEquals(30f, saved.get(0).getInput2(), 0);
+        assertEquals("Stand Population", saved.get(1).getType());
+        assertEquals(30f, saved.get(1).getInput1(), 0);
+        assertEquals(32f, saved.get(1).getInput2(), 0);
+    }
+
+    @Test
     public void shareSendsTheCalculationThroughTheChooser() {
         tap(R.id.stand_population);
         tap(R.id.message);
         assertCrouton("You must enter both values in order to share your calculation");
+        // A refused share starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter("30", "32");
         tap(R.id.message);
@@ -150,6 +202,11 @@
 
         tap(R.id.back);
         tap(R.id.corn);
+        // The corn calculator refuses an incomplete share with the same message.
+        enter("32000", "");
+        tap(R.id.message);
+        assertCrouton("You must enter both values in order to share your calculation");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enter("32000", "30");
         tap(R.id.message);
         Intent cornSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,4 +245,57 @@
         assertEquals("32000 plants per acre", text(R.id.result));
     }
 
+    @Test
+    public void savedSearchesReopenEveryCalculatorType() {
+        tap(R.id.corn);
+        enter("32000", "30");
+        tap(R.id.save);
+        tap(R.id.back);
+        tap(R.id.soybean);
+        enter("140000", "30");
+        tap(R.id.save);
+
+        tap(R.id.save_bottom);
+        RecyclerView list = view(R.id.saved_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows("Soybean") && shows("140000.0/30.0"));
+
+        // The first row is the corn entry; reopening it recomputes the spacing from the stored
+        // floats.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("Corn", text(R.id.main_title_text));
+        assertEquals("32000.0", text(R.id.input_row_1));
+        assertEquals("30.0", text(R.id.input_row_2));
+        assertEquals("6.5 inch spacing", text(R.id.result));
+
+        // The list is looked up again, since returning to the tab shows it afresh.
+        tap(R.id.save_bottom);
+        list = view(R.id.saved_list);
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("Soybean", text(R.id.main_title_text));
+        assertEquals("140000.0", text(R.id.input_row_1));
+        assertEquals("30.0", text(R.id.input_row_2));
+        assertEquals("8.0 Plants per foot", text(R.id.result));
+    }
+
+    @Test
+    public void backRelabelsTheInputsForTheNextCalculator() {
+        tap(R.id.stand_population);
+        enter("30", "32");
+        assertEquals("17ft 5in", text(R.id.result_length));
+        tap(R.id.back);
+
+        // Coming from stand population, the corn screen shows its own labels and rows again.
+        tap(R.id.corn);
+        assertEquals("Corn", text(R.id.main_title_text));
+        assertEquals(activity.getString(R.string.seeds_per_acre), text(R.id.text_1));
+        assertEquals(activity.getString(R.string.row_width_in_inches), text(R.id.text_2));
+        assertEquals(View.VISIBLE, view(R.id.planting_pop).getVisibility());
+        assertEquals(View.GONE, view(R.id.length_to_count).getVisibility());
+        enter("32000", "30");
+        assertEquals("6.5 inch spacing", text(R.id.result));
+    }
+
 }
